Each test can hold only one screen safely. Starting a second quote screen, or the price tab after one, overwrites the stored controller. The earlier screen is never paused or destroyed, and its once-a-second refreshes keep reaching the harness server for the rest of the test. That blurs every request count.

The chart checks also cover only the ZJWL exchange. Yet the code's own comment says each exchange asks its own lightning address.

Tests should be able to open screens one after another, with the earlier screen shut down. The HG exchange's lightning and K-line addresses should be covered as well.

Today the fixture keeps one `ActivityController<?>` in `controller`. Both `quote` and `startPriceTab` build a screen and assign the new controller straight into that field. `tearDown` then pauses, stops and destroys whatever the field holds at the end, skipping the step when it is null. That works while a test starts exactly one screen. As soon as a test calls `quote` twice, the first controller is dropped on the floor. Its activity stays resumed, and nothing ever pauses or destroys it.

This matters more here than in most suites because of how time moves. Each `quote` call runs `idleFor(1100)` twice, and the tests step the clock further with `idleFor` on top of that. The screens refresh once a second, so an abandoned screen keeps firing its timers on the same main looper during every later step. Say a test opens ZJWLAG and then HGAG. Under the present lines the ZJWLAG screen is still resumed during the HGAG screen's 2200 ms of start-up stepping and during anything the test does afterwards. Any count of ZJWL requests would then mix in traffic from a screen the test no longer cares about. At the end, `tearDown` destroys only the HGAG controller.

The first part of the fix is a small shutdown routine, `closeScreen`. It does what `tearDown` does now, pause, stop and destroy, and then clears the field so that a second call does nothing. `tearDown` calls it before `Harness.finish`. `quote` and `startPriceTab` call it before they build their new screen. I move the null-check comment from `tearDown` into this routine, since the condition now serves both callers. I also reword the "Kept so tearDown can stop and destroy this screen" comment in `quote`, because the next screen started now relies on the stored controller too. The class-level comment on the field still says it is kept so `tearDown` can shut it down, and that stays true, so I leave it.

I considered keeping a list of controllers and destroying them all in `tearDown`. That would leave every earlier screen alive and refreshing until the test ends, which is exactly the interference I want to remove. Closing the previous screen when the next one starts is what a user moving between screens would cause anyway. It also keeps the single-field design and every existing test's behaviour. No existing test starts two screens. For them the new call in `quote` or `startPriceTab` finds `controller` null and does nothing, and `tearDown` does the same pause, stop and destroy as before.

The order inside `closeScreen` is fixed by the ActivityController lifecycle: pause, then stop, then destroy, as `tearDown` already chains them. Setting the field to null afterwards is what makes the routine idempotent. Without that, the `tearDown` call after a test that closed its last screen some other way would try to destroy an already destroyed activity.

The second gap is coverage. `chartsAreDrawnFromTheServersPrices` carries the comment "each exchange asks its own lightning address". Its loop, though, only checks ZJWLNI requests ending in `/lastMarketList.do` against `QuoteEndpoints.kLineBase(State.ZJWL)`, and its `queryKLineInfo.do` check also uses only the ZJWL base. The HG exchange's chart addresses are never checked, even though HGAG and HGNI are used elsewhere in the suite.

To reuse the lightning check I lift that loop into a helper, `lightningAsked(goods, ex)`. It walks `Harness.server().requests()` and considers every request whose path ends in `/lastMarketList.do` and whose `goodsType` is `goods`. It asserts that each such request's full path equals `QuoteEndpoints.kLineBase(ex) + "lastMarketList.do"` and returns how many there were. The chart test then reads `assertTrue(lightningAsked("ZJWLNI", State.ZJWL) > 0)`. That is the same assertions in the same place, so no check is loosened.

I also need to count requests to one exact address for one product. That lets me show that a second product never reached the first exchange's K-line address. For this I add a `count(path, goods)` overload beside the existing `count(path)`. It matches the path exactly, as the original does, and also requires `goodsType` to equal `goods`. The existing single-argument `count` is untouched, so `priceTabListsEveryProductRefreshesAndOpensTheQuote` still counts `ALL_MARKET` the same way.

The new test opens ZJWLAG first and selects tab 1, where the lightning chart sits, as the existing test does. It asserts that ZJWLAG's lightning requests went to the ZJWL address and remembers the activity. It then opens HGAG with a second `quote` call. Three things should hold at that point. The first activity reports `isDestroyed()`. `controller` no longer holds the first controller. And a further `idleFor(3000)` adds no ZJWL lightning requests for ZJWLAG. Under the present lines that last check would count three more seconds of the abandoned screen's refreshes, if the lightning page keeps polling as the other screens do. Under the new lines the count taken before the step and after it must be equal.

The test then covers HG. After `clickTab(second, 1)` the lightning view found in the second screen's viewpager must have a non-empty `prices` list, and `lightningAsked("HGAG", State.HG)` must be positive. After `clickTab(second, 6)` the last request to `kLineBase(State.HG) + "queryKLineInfo.do"` must carry chartType "6". The K-line bar count must equal `market.kLine("HGAG", 6, 0).size()`, mirroring the ZJWLNI checks. Finally `count(kLineBase(State.ZJWL) + "queryKLineInfo.do", "HGAG")` must be 0, so HGAG never asked the other exchange for bars.

Some assumptions rest on names rather than on code I can point to. HGAG probably belongs to HG, since the closed-market test shuts `State.HG` and expects HGNI's notice, and the login test sets `hg_isRegist` for HGAG. ZJWLAG probably belongs to ZJWL, like ZJWLNI. I avoid AG, whose exchange is only implied by the LX login in the day-balance test. Whether the lightning page polls at all still has to be checked. If it does not, the no-growth assertion still holds but no longer guards against a regression.

Edge cases are few. `closeScreen` on a null field is a no-op, which covers the first call in every test and tests that start no screen. The finally block in `lightningAnswerWithoutPricesDrawsNothing` and the trade-remind test keep working, because they still start a single screen.

@@ -96,11 +96,20 @@
 
     @After
     public void tearDown() {
-        // controller is null when a test never started a screen, so nothing is torn down then.
+        closeScreen();
+        Harness.finish();
+    }
+
+    /**
+     * Pauses, stops and destroys the screen started last, so a test can open another screen
+     * without the first one's timers still running and asking the server.
+     */
+    private void closeScreen() {
+        // controller is null when no screen is up, so nothing is torn down then.
         if (controller != null) {
             controller.pause().stop().destroy();
-        }
-        Harness.finish();
+            controller = null;
+        }
     }
 
     /**
@@ -113,11 +122,13 @@
     }
 
     private KLineMarketActivity quote(String goods) {
+        // A screen opened earlier in the test is shut down first, so only this one refreshes.
+        closeScreen();
         // setup() creates, starts and resumes the quote screen with the product code as the
         // goodsType extra.
         ActivityController<KLineMarketActivity> c = Robolectric.buildActivity(KLineMarketActivity.class,
                 new Intent(app, KLineMarketActivity.class).putExtra("goodsType", goods)).setup();
-        // Kept so tearDown can stop and destroy this screen.
+        // Kept so tearDown, or the next screen started, can stop and destroy this screen.
         controller = c;
         Harness.idle();
         // the screen starts its work once the window is attached (the first frame)
@@ -163,6 +174,7 @@
 
     /** The main screen switched to the price tab, after its first refresh. */
     private ActivityController<MainActivity> startPriceTab() {
+        closeScreen();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         controller = c;
         Harness.idle();
@@ -255,6 +267,35 @@
         return n;
     }
 
+    /**
+     * Counts the requests recorded in this test whose path equals path exactly and whose
+     * goodsType parameter is goods.
+     */
+    private static int count(String path, String goods) {
+        int n = 0;
+        for (com.ralvato.calftrader.stubserver.Req r : Harness.server().requests()) {
+            if (r.path.equals(path) && goods.equals(r.param("goodsType"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts the lightning requests recorded for goods, checking that each one went to the
+     * lightning address of exchange ex.
+     */
+    private static int lightningAsked(String goods, String ex) {
+        int asked = 0;
+        for (com.ralvato.calftrader.stubserver.Req r : Harness.server().requests()) {
+            if (r.path.endsWith("/lastMarketList.do") && goods.equals(r.param("goodsType"))) {
+                assertEquals(QuoteEndpoints.kLineBase(ex) + "lastMarketList.do", r.path);
+                asked++;
+            }
+        }
+        return asked;
+    }
+
     // ------------------------------------------------------------ job 2: the quote screen
 
     @Test
@@ -328,17 +369,9 @@
         clickTab(a, 1);
         AnimLightningView lightning = find(a.findViewById(R.id.viewpager), AnimLightningView.class);
         assertFalse(((List<?>) ReflectionHelpers.getField(lightning, "prices")).isEmpty());
-        // each exchange asks its own lightning address
-        int asked = 0;
-        for (com.ralvato.calftrader.stubserver.Req r : Harness.server().requests()) {
-            // Only lightning requests for ZJWLNI are counted; each must go to the ZJWL exchange's
-            // kLineBase, and there must be at least one.
-            if (r.path.endsWith("/lastMarketList.do") && "ZJWLNI".equals(r.param("goodsType"))) {
-                assertEquals(QuoteEndpoints.kLineBase(State.ZJWL) + "lastMarketList.do", r.path);
-                asked++;
-            }
-        }
-        assertTrue(asked > 0);
+        // each exchange asks its own lightning address: every lightning request for ZJWLNI must go
+        // to the ZJWL exchange's kLineBase, and there must be at least one.
+        assertTrue(lightningAsked("ZJWLNI", State.ZJWL) > 0);
 
         // Tab 6 selects the K-line page for chart type 6.
         clickTab(a, 6);
@@ -372,6 +405,43 @@
         }
     }
 
+    /**
+     * A second quote screen shuts the first one down, and an HG product's charts ask the HG
+     * exchange's addresses only.
+     */
+    @Test
+    public void secondQuoteScreenClosesTheFirstAndAsksItsOwnExchange() {
+        KLineMarketActivity first = quote("ZJWLAG");
+        clickTab(first, 1);
+        assertTrue(lightningAsked("ZJWLAG", State.ZJWL) > 0);
+        ActivityController<?> firstController = controller;
+
+        KLineMarketActivity second = quote("HGAG");
+        // The first screen is destroyed, so its refreshes stop asking the ZJWL exchange.
+        assertTrue(first.isDestroyed());
+        assertTrue(controller != firstController);
+        String zjwlLightning = QuoteEndpoints.kLineBase(State.ZJWL) + "lastMarketList.do";
+        int before = count(zjwlLightning, "ZJWLAG");
+        idleFor(3000);
+        assertEquals(before, count(zjwlLightning, "ZJWLAG"));
+
+        clickTab(second, 1);
+        AnimLightningView lightning = find(second.findViewById(R.id.viewpager), AnimLightningView.class);
+        assertFalse(((List<?>) ReflectionHelpers.getField(lightning, "prices")).isEmpty());
+        assertTrue(lightningAsked("HGAG", State.HG) > 0);
+
+        clickTab(second, 6);
+        android.support.v4.view.ViewPager pager = second.findViewById(R.id.viewpager);
+        android.support.v4.app.Fragment dayPage = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(6);
+        KChartView day = find(dayPage.getView(), KChartView.class);
+        assertNotNull(day);
+        com.ralvato.calftrader.ui.trade.ckchart.widget.KChartAdapter adapter = ReflectionHelpers.getField(day, "adapter");
+        assertEquals(market.kLine("HGAG", 6, 0).size(), adapter.getCount());
+        assertEquals("6", Harness.server().lastRequest(QuoteEndpoints.kLineBase(State.HG) + "queryKLineInfo.do").param("chartType"));
+        // HGAG never asks the ZJWL exchange for its bars.
+        assertEquals(0, count(QuoteEndpoints.kLineBase(State.ZJWL) + "queryKLineInfo.do", "HGAG"));
+    }
+
     @Test
     public void tradeRemindShowsAMarkerOnTheMinuteChart() {
         // The chart is drawn once on a bitmap before the reminder is sent; max(1, ...) guards
